A run configuration with unusable Android settings passes validation today. validateRunConfiguration accepts everything, so a debug connection setting that is not a number only surfaces as a bare NumberFormatException once the debug run is under way, and a deploy target without an Android deploy action surfaces as an IllegalArgumentException.

Such configurations should be refused up front, with a readable message for every problem. In debug mode the connection attempts must be a whole number of at least 1 and the interval a whole number of at least 0. Runs outside debug mode must not be blocked by the debug settings.

validateRunConfiguration is the place where a starter can refuse a configuration before anything happens, and it receives a set to put explanations in. At present it does neither: it returns true and never touches the set. Its own comment says that it accepts every configuration and adds no errors. Any setting that this class cannot work with is therefore discovered only by the step that needs it.

Two kinds of setting can fail that way. The debug connection settings are stored as decimal strings, and _getMaxConnectAttempts and _getConnectInterval hand them straight to Integer.parseInt, which throws NumberFormatException for anything non-numeric. The deploy target must map to an Android deploy action, and the comment at the top of getDeployCommand already states that an unsuitable one ends in an IllegalArgumentException.

The debug case is the worse one because of when it strikes. The two getters are called while the JavaInitializationDetector is being created, and that detector polls for Java in an application that has to be running. By then the deploy and the launch have probably been done, so the user waits through both and gets an exception that names neither the setting nor the rule it breaks.

Take a debug configuration with "ten" for the attempts and "5" for the interval. Under the present lines validation returns true, and later Integer.parseInt("ten", 10) throws. Under the new lines validation returns false and the set gains one message: The Android debug setting "maximum number of connection attempts" must be a whole number from 1 to 2147483647, but it is "ten". The interval of "5" adds nothing.

Numbers that parse can be just as useless. With "0" attempts and an interval of "-1", the present getters return 0 and -1 and the detector is built with them. Zero attempts leaves no poll that could ever see Java initialized, and a negative number of seconds is no waiting time at all. The new check refuses both and adds two messages, one for each setting.

I set the minimum for the interval at 0 and not at 1. An interval of 0 can be read sensibly as polling again without a pause, and somebody may have stored it on purpose. Refusing it would break a configuration that gets through today for no clear gain. For the attempts, 1 is the smallest count that means anything. Both limits become named constants with their reasons beside them.

One alternative is to catch the NumberFormatException in the getters and fall back to some default number. I decide against it. The user would type one value and silently get another, and this class has no default of its own to offer. The method that exists for validation can tell the user what is wrong, which is more useful than guessing what was meant.

The validation and the getters must agree on which strings are numbers, or a value could pass the check and still fail later. So I put the parsing in one small method that both use. It is the same Integer.parseInt call with radix 10, so "30" still yields 30 and a bad string still throws if something reaches the getters without validating first. I do not trim: " 30" fails to parse today, and now it is reported, with the quotes in the message making the stray space visible.

Catching NumberFormatException in the check covers more than plain text. An empty string, a null value and a number too large for an int all end there too. The last is why the message states an upper bound. For "99999999999", a message that only asked for at least 1 would be baffling, whereas a range up to 2147483647 explains the refusal.

The debug settings are checked only when the configuration is in debug mode. The detector is created only in that branch, so a normal run never reads them. An ordinary deploy or run with an empty interval works today and has to keep working; refusing it over a field it does not use would be a new bug. The deploy target, in contrast, matters in every mode, so it is always checked.

For the deploy target I ask AndroidRunConfigDeployAction.fromDeployTarget itself and turn its IllegalArgumentException into a message. Keeping a list of supported targets here would duplicate knowledge that belongs to that class and would go stale when a target is added. I expect the lookup to be a plain mapping without side effects, as its name suggests, but that should be confirmed since it now also runs during validation.

All checks should run even when an earlier one fails, so that the user can correct everything in one go. That is why each check stands on the left of the && with the result so far on the right; the other way round, a bad deploy target would hide the debug problems. The return value reflects only what this starter finds. Testing whether the set is empty would be wrong, because it may already hold messages from elsewhere.

Other parts of the program get at this class through AndroidStarter.getInstance with a run process and a configuration, and that call is unaffected. What a caller of validateRunConfiguration notices is that it can now return false and fill the set. The runner probably stops and displays those messages, though that is worth checking, as is whether such texts should come from a resource bundle. I write them in plain English here.

Tests should pin down the boundaries: attempts of "1" and an interval of "0" pass in debug mode, while "0" and "-1" produce two messages and false. "ten", an empty string, null and "99999999999" should each be refused without an exception escaping. The same bad values outside debug mode should return true with the set unchanged. A set that already holds a message should keep it and still give true for a good configuration, and an unsupported target together with a bad interval should yield both messages.

@@ -5,7 +5,9 @@
  * construction, and the tasks read the deploy target and verbose flag from them. In debug mode a
  * port forward runs after deploy and a Java-initialization wait runs after start; otherwise the
  * shared null task stands in. The stop-log task depends on the start-log task having been
- * requested first, because it wraps that same instance.
+ * requested first, because it wraps that same instance. validateRunConfiguration refuses a deploy
+ * target without an Android deploy action and, in debug mode, unusable debug connection settings,
+ * so that neither of them fails in the middle of a run.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Accepts every configuration and adds no errors.
+     * Checks the settings that would otherwise fail in the middle of a run. Each problem adds one
+     * message, so that the user can correct all of them at once. The debug connection settings are
+     * checked in debug mode only, because no other run reads them.
+     *
+     * @param validationErrors receives one message per problem; messages already in it are kept
+     * @return true if this starter finds no problem, whatever the set held before
      */
     public boolean validateRunConfiguration(Set<String> validationErrors) throws MobileException {
-        return true;
+        boolean isValid = _validateDeployTarget(validationErrors);
+        if (_runConfig.isDebugMode()) {
+            // Each check stands to the left of && so that it runs even after an earlier failure.
+            isValid = _validateDebugConnectSetting("maximum number of connection attempts", _androidConfig.getDebugConnectMaxAttempts(), _MIN_CONNECT_ATTEMPTS, validationErrors) && isValid;
+            isValid = _validateDebugConnectSetting("connection interval in seconds", _androidConfig.getDebugConnectInterval(), _MIN_CONNECT_INTERVAL, validationErrors) && isValid;
+        }
+        return isValid;
     }
 
     public McAppProfileDeployCommand getDeployCommand() {
@@ -101,7 +114,8 @@
         
         if (_runConfig.isDebugMode()) {
             // Polls until Java is initialized so that the debugger attaches after it. The number
-            // of attempts and the interval in seconds come from the Android configuration.
+            // of attempts and the interval in seconds come from the Android configuration, where
+            // validateRunConfiguration checks them for debug runs.
             return new JavaInitializationDetector(_getAppBundleId(), _getMaxConnectAttempts(), _getConnectInterval(), getLogger(), runProcess, _androidConfig.getDeployTarget(), _getIsVerboseMode());
         }
         return _nullTask;
@@ -136,14 +150,41 @@
     
     /**
      * Both debug connection settings are stored as decimal strings. For example, "30" yields 30,
-     * and a non-numeric value throws NumberFormatException.
+     * and a non-numeric value throws NumberFormatException. validateRunConfiguration reports such
+     * a value to the user beforehand.
      */
     private int _getMaxConnectAttempts() {
-        return Integer.parseInt(_androidConfig.getDebugConnectMaxAttempts(), 10);
+        return _parseDebugConnectSetting(_androidConfig.getDebugConnectMaxAttempts());
     }
     
     private int _getConnectInterval() {
-        return Integer.parseInt(_androidConfig.getDebugConnectInterval(), 10);
+        return _parseDebugConnectSetting(_androidConfig.getDebugConnectInterval());
+    }
+    
+    /**
+     * Reads a debug connection setting. Validation and launch share this method so that both
+     * accept exactly the same strings.
+     */
+    private static int _parseDebugConnectSetting(String value) {
+        return Integer.parseInt(value, 10);
+    }
+    
+    /**
+     * Adds a message and returns false unless the value is a whole number no smaller than minimum.
+     */
+    private static boolean _validateDebugConnectSetting(String settingName, String value, int minimum, Set<String> validationErrors) {
+        boolean isValid;
+        try {
+            isValid = _parseDebugConnectSetting(value) >= minimum;
+        } catch (NumberFormatException e) {
+            // Text, an empty or missing value, or a number that does not fit an int.
+            isValid = false;
+        }
+        if (!isValid) {
+            validationErrors.add("The Android debug setting \"" + settingName + "\" must be a whole number from "
+                + minimum + " to " + Integer.MAX_VALUE + ", but it is \"" + value + "\".");
+        }
+        return isValid;
     }
     
     private AndroidProfile _getProfile() {
@@ -161,6 +202,21 @@
         return androidProfile.getAndroidOptions().getIsVerboseMode();
     }
     
+    /**
+     * Adds a message and returns false if the configured target has no Android deploy action. The
+     * lookup is the one that getDeployCommand relies on, so no list of targets is kept here.
+     */
+    private boolean _validateDeployTarget(Set<String> validationErrors) {
+        DeployTarget target = _androidConfig.getDeployTarget();
+        try {
+            AndroidRunConfigDeployAction.fromDeployTarget(target);
+            return true;
+        } catch (IllegalArgumentException e) {
+            validationErrors.add("The deploy target \"" + target + "\" has no Android deploy action.");
+            return false;
+        }
+    }
+    
     private AndroidStarter(JRunProcess runProcess, MobileRunConfiguration runConfig, AndroidMobileRunConfiguration androidRunConfig, String applicationArchiveName) {
         super(runProcess, runConfig, androidRunConfig.getDeployTarget(), applicationArchiveName);
         _androidConfig = androidRunConfig;
@@ -168,6 +224,15 @@
     }
 
     /**
+     * With fewer attempts than this, no poll could ever find Java initialized.
+     */
+    private static final int _MIN_CONNECT_ATTEMPTS = 1;
+    /**
+     * In seconds. Zero is allowed and means polling again without a pause.
+     */
+    private static final int _MIN_CONNECT_INTERVAL = 0;
+
+    /**
      * One shared no-op task, returned whenever a step does not apply.
      */
     private final NullStarterTask _nullTask = new NullStarterTask();
